The table factory documents its fallback values only as prose. Several places say that a table without a usable name gets the name "JXYZ321", and that the no-argument table has one column "Row" of maximum length 8. Callers cannot refer to these values in code, so they have to copy the literals to tell whether a table received the fallback name. Please publish these documented defaults as part of the factory contract so callers and implementations can share one definition. Point the method documentation at them. No factory behaviour should change.

The interface declares five ways to get an ITable: three createTable variants and two autoCreateTable variants. The three createTable variants all rely on the same fallback values. The createTable() documentation promises a table named "JXYZ321" with one column "Row" of maximum length 8. createTable(ComplexInfo) promises the name "JXYZ321". The @param name text of createTable(ComplexInfo, String) says the name falls back first to the row metadata's name and then to "JXYZ321". These values exist only as string fragments inside comments.

That is a real gap for callers. Several modules build tables through this factory with a name argument, such as TABLE_PARAM or TESTTABLE_NAME, and the server function code clones a ComplexInfo and passes tableName along. Any of these callers that wants to know whether a table ended up with the fallback name has to hardcode "JXYZ321". The same applies to code that wants to check a default-constructed table's single column. Each implementation of the interface, such as the orbix JTableFactory, probably carries its own copy of the literal as well. Nothing ties these copies together.

I want the interface to own these values as named, public constants: DEFAULT_TABLE_NAME with "JXYZ321", DEFAULT_ROW_COLUMN_NAME with "Row", and DEFAULT_ROW_COLUMN_LENGTH with 8. Interface fields are implicitly public, static and final. I still write the modifiers out because that reads closer to the explicit style the file uses for its methods, which spell out public. The values are exactly the ones the comments already state, so nothing a caller relies on changes.

Adding methods to the interface looks tempting at first, for example a query for the default name or a variant with an explicit row count. But every new abstract method forces every implementation to change. The orbix JTableFactory, which declares that it implements ITableFactory, would stop compiling until it caught up. Constants add nothing for implementers to do: they simply inherit the names. One risk is a field of the same name declared in an implementing class or in another interface it implements. A field in the class would just hide the interface constant. A clash with another interface would only bite on an unqualified reference. I chose names specific enough that such a clash is unlikely, but that probably still has to be checked against the implementing classes.

The second part of the work is documentation. Once the constants exist, the prose should point at them with {@link}. That way the generated documentation connects "the fallback name" to something a caller can use. I keep the literal in parentheses after each link in the method documentation so a reader of the source still sees the actual value without jumping. The class comment gains one sentence saying that tables built without an explicit name are named DEFAULT_TABLE_NAME. Each constant gets its own short comment saying which factory methods use it.

The createTable(ComplexInfo, String) documentation has an inconsistency I need to handle. Its opening sentence says the table has the name "JXYZ321". A few lines further down, the same comment says the table gets the specified name and only falls back to "JXYZ321" when both the argument and the metadata name are null. With a constant for the fallback, keeping the unconditional claim would be plainly wrong. So the opening sentence drops the "having a name" clause, and the @param name text links the final fallback to DEFAULT_TABLE_NAME. The rest of that sentence, including its remark about rowCount and empty rows, stays as it is because it is not about naming.

Two examples show what stays and what improves. Take createTable(rowInfo, TESTTABLE_NAME), the call the classlib test module makes. Today the table is named after TESTTABLE_NAME, and it still is. The documentation now no longer claims in its first line that the name would be "JXYZ321". Next, take a call of createTable(rowInfo, null) where rowInfo carries no name either. Today the documented result is a table named "JXYZ321". After the change it is the same table with the same name. The difference is that a caller can compare against ITableFactory.DEFAULT_TABLE_NAME instead of repeating the literal.

The autoCreateTable variants document no fallback to "JXYZ321". One uses the typedef name when aName is null, and the other uses tableName, so their comments stay untouched. The exceptions, parameters and return types of all five methods stay exactly as declared. The interface still imports only the exception classes it already imports, because the constants are a String and an int and need nothing new.

Edge cases are mostly about keeping the constant values faithful to what implementations do. If an implementation actually used a different fallback name, the constant would document something untrue. The comments in this file are the contract implementations were written against, so I take them as authoritative. That they match the orbix and JNI factories probably still deserves a check. The column length is an int rather than a string because the documentation describes it as a maximum length, and any code comparing lengths will want a number.

A test should pin down that DEFAULT_TABLE_NAME equals "JXYZ321", DEFAULT_ROW_COLUMN_NAME equals "Row", and DEFAULT_ROW_COLUMN_LENGTH equals 8. A silent change to any of them would then show up immediately. Where a factory implementation can run in a test, a second check should build a table with createTable() and with createTable(metadata, null) on unnamed metadata. It should compare the resulting name against DEFAULT_TABLE_NAME rather than against a literal. That way the constant and the behaviour are tied together in one place.

@@ -8,13 +8,40 @@
 
 /**
  * Allows to create single ITable objects.<br>
+ * <br>
+ * Tables constructed without an explicit name are named
+ * {@link #DEFAULT_TABLE_NAME}.<br>
  *
  */
 public interface ITableFactory
 {
 	/**
-	 * Constructs an empty table object having a name "JXYZ321"<br>
-	 * with one column named "Row" of maximum length of 8<br>
+	 * The name given to a table when no other name is available.<br>
+	 * <br>
+	 * It is used by {@link #createTable()} and
+	 * {@link #createTable(ComplexInfo)}, and by
+	 * {@link #createTable(ComplexInfo, String)} when neither the
+	 * given name nor the name of the row metadata is set.<br>
+	 */
+	public static final String DEFAULT_TABLE_NAME = "JXYZ321";
+
+	/**
+	 * The name of the single column of an empty table
+	 * constructed by {@link #createTable()}.<br>
+	 */
+	public static final String DEFAULT_ROW_COLUMN_NAME = "Row";
+
+	/**
+	 * The maximum length of the single column of an empty table
+	 * constructed by {@link #createTable()}.<br>
+	 */
+	public static final int DEFAULT_ROW_COLUMN_LENGTH = 8;
+
+	/**
+	 * Constructs an empty table object having the name
+	 * {@link #DEFAULT_TABLE_NAME} ("JXYZ321")<br>
+	 * with one column named {@link #DEFAULT_ROW_COLUMN_NAME} ("Row")
+	 * of maximum length {@link #DEFAULT_ROW_COLUMN_LENGTH} (8)<br>
 	 * <p>
 	 * The resulting table has direction IField.NOTHING,
 	 * i.e. it could be used as a sub-object (column, row, field),<br>
@@ -29,7 +56,8 @@
 	throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError;
  
 	/**
-	 * Constructs a table object having a name "JXYZ321"<br>
+	 * Constructs a table object having the name
+	 * {@link #DEFAULT_TABLE_NAME} ("JXYZ321")<br>
 	 * from a RowMetaData.
 	 * <p>
 	 * <b>IMPORTANT:</b><br>
@@ -45,7 +73,7 @@
 	public ITable createTable(ComplexInfo aRowMetaData)
 	throws JRfcNullPointerException, JRfcMiddlewareException, JRfcRemoteOutOfMemoryError;
 	/**
-	 * Constructs a table object having a name "JXYZ321"<br>
+	 * Constructs a table object
 	 * from a RowMetaData with the size rowCount (i.e. the
 	 * given number of empty rows) and the specified name.<br>
 	 * <p>
@@ -58,7 +86,7 @@
 	 * @param aRowMetaData the RowMetaData to define the row(s)
 	 * @param name the name of the table, if null the name of
 	 *             the row metadata will be used, if null
-	 *             "JXYZ321" will be used as name.
+	 *             {@link #DEFAULT_TABLE_NAME} ("JXYZ321") will be used as name.
      * @exception JRfcNullPointerException if aRowMetaData is null
 	 */
 	public ITable createTable(ComplexInfo aRowMetaData,
